Registering a HADOOP cluster in the service tests quietly depends on the stub hosts file. When the file is missing or lacks a key, the helper still registers a region, a zone and a cluster. It then sends the literal text "null" as the resource manager, filesystem and cluster manager addresses. The eventual failure points nowhere near the real cause.

The helper should refuse up front and name the missing addresses and where they are looked for. It should do this before anything is registered. It should also be possible to set a single address through a system property named irm.host.<key> without editing the generated file.

Today the class loads its host addresses once, into HOSTS, from a properties file. Its path defaults to one under the stubs build output and can be moved with the irm.hosts system property. If the file is absent, loadHosts returns an empty Properties object, and every HOSTS.getProperty call without a default answers null. startService protects itself by giving accountManagementUrl a default. The HADOOP branch of cluster has no such protection.

Here is what cluster("hadoop") does on a machine where the stubs have not been built. It posts a region, posts a zone, and posts a cluster with the ambari manager. Then it builds the endpoints JSON by concatenating HOSTS.getProperty("rmUrl"), HOSTS.getProperty("hdfsUri") and HOSTS.getProperty("rmHosts") into the string. Java string concatenation turns a null into the four characters "null", so the body carries "rmUrl":"null", "fsDefaultName":"null" and "rmHosts":"null". The cluster manager details get "clusterName":"null" and "baseUrl":"null" the same way. Those PUTs may well answer 200, and the test then fails somewhere later with a message about a bad URL. Worse, the region, zone and cluster already exist in the test database by then.

So the gap is twofold. Missing addresses are not reported by name, and the check comes too late. There is also a smaller inconvenience. To point one address somewhere else, for example a resource manager started by hand, someone has to edit or regenerate the whole file, because irm.hosts only moves the file as a whole.

I want two things. The first is a protected static helper, requireHosts, that takes any number of keys. It collects every key whose value in HOSTS is null or blank and throws IllegalStateException naming all of them at once. The message also names the absolute path of the hosts file, marks it as missing when it does not exist, and points at the stubs program and the per-key system property. The second is host(key), which runs the same check for one key and returns the value. Subclasses that read HOSTS directly keep working unchanged. They can switch to host when they want the clearer failure.

cluster calls requireHosts for rmUrl, hdfsUri, rmHosts, ambariCluster and ambariUrl as its first act when the type is HADOOP. That means computing the hadoop flag before the region and zone POSTs rather than after them. The comment explaining the case-insensitive match moves with it unchanged, and a separate comment about the early check sits inside the new check. The two PUTs then use host(...) instead of HOSTS.getProperty(...). That is redundant after the upfront check, but it keeps each place honest if someone later reorders the method. For any other cluster type nothing changes: no check runs, and the region, zone and cluster POSTs are the same as today.

I considered checking inside the PUT bodies only, by swapping getProperty for host. That would name the key, but only after three entities were registered, and only the first missing key would be reported. Checking all five before the first POST gives one complete message and leaves the database untouched. I also considered giving those keys defaults, as startService does for accountManagementUrl. A default resource manager or filesystem address would just move the failure to a connection error, so refusing is better here.

For the overrides, loadHosts still reads the file first. Then it walks System.getProperties().stringPropertyNames(), and for each name starting with "irm.host." it stores the value under the rest of the name. A system property therefore beats the file for its key, and it can also supply a key the file lacks or stand in for a missing file. The existing irm.hosts property does not match this prefix, because its ninth character is "s" rather than ".". A bare "irm.host." with nothing after it would map to an empty key, so I skip names no longer than the prefix.

To name the file in the message, the path has to be kept rather than built inside loadHosts. I hoist it into a private static final File, HOSTS_FILE, and the prefix into HOST_PROPERTY_PREFIX. Static initialisers run in declaration order, so HOSTS_FILE must be declared above HOSTS; otherwise loadHosts would see null when the class loads. The default path and the irm.hosts property stay exactly as they are, and so does the UncheckedIOException for a file that exists but cannot be read.

startService keeps reading accountManagementUrl through HOSTS.getProperty with its default. That means -Dirm.host.accountManagementUrl now flows through to the config override too, and without it the default URL is still used. That override is the only change to startService's behaviour, and it follows from the new precedence rule rather than from any edit inside startService.

Blank values count as missing. A line such as "rmUrl=" in the file gives an empty string, and sending "" as an endpoint is no better than sending "null". I use trim().isEmpty() rather than a newer String method so the check does not depend on the newest language level.

Now two examples. With no hosts file and no system properties, cluster("HADOOP") today creates a region, a zone and a cluster, then PUTs endpoints containing "rmUrl":"null". Under the new lines it posts nothing. It throws IllegalStateException with "No address for rmUrl, hdfsUri, rmHosts, ambariCluster, ambariUrl in", then the absolute path of the file, " (missing)", and the hint about the stubs program and irm.host.<key>.

In the second example, the file holds rmUrl=http://127.0.0.1:8088 and the JVM runs with -Dirm.host.rmUrl=http://127.0.0.1:9000. HOSTS.getProperty("rmUrl") today answers the file's value, because the property is ignored. Afterwards it answers the :9000 address, and the endpoints PUT carries it.

Callers keep what they get today. AdminClientsServiceTest and YarnQueueServiceTest call startService(), which builds the same four fixed overrides. Tests that register a cluster of type "kafka" see no new check. Tests that register a HADOOP cluster on a machine with a complete hosts file send exactly the same bodies as before. Only a run that is missing addresses behaves differently, and it fails at once with a clear message instead of later with an unclear one. No existing assertion is dropped or loosened.

The class header comment describes how HOSTS is filled and who reads it. It gets a sentence about the system property precedence and the new failing helpers. The cluster javadoc gets a sentence saying that a HADOOP registration fails before posting anything when an address is missing. A useful test would run cluster("hadoop") with the file path pointed at a nonexistent file and assert that the exception lists all five keys and that no region was created. Because HOSTS is loaded once per class, that test would need its own JVM or system properties set before the class loads.

@@ -4,7 +4,9 @@
  * through app(). The request helpers build on one another: call sends an HTTP request, expect
  * checks its status and parses the body as JSON, ok is expect with 200, and cluster chains ok
  * calls to register a region, a zone and a cluster. Host addresses are loaded once into HOSTS when
- * the class loads, and cluster and subclasses read them from there.
+ * the class loads, with irm.host.<key> system properties taking precedence over the file, and
+ * cluster and subclasses read them from there; requireHosts and host fail by name when one is
+ * missing, which cluster relies on before it registers a HADOOP cluster.
  */
 package com.flipkart.fdp.irm;
 
@@ -43,24 +45,46 @@
     private static final String DATABASE = "irm_test";
 
     /**
+     * The file that the hosts program in stubs/ writes. The path is relative to the working
+     * directory unless the irm.hosts system property gives another. Declared before HOSTS so that
+     * it is set when loadHosts runs.
+     */
+    private static final File HOSTS_FILE =
+            new File(System.getProperty("irm.hosts", "../stubs/target/test-hosts.properties"));
+
+    /**
+     * Prefix of the system properties that set one address each, such as irm.host.rmUrl, over what
+     * the file says. The irm.hosts property does not start with it.
+     */
+    private static final String HOST_PROPERTY_PREFIX = "irm.host.";
+
+    /**
      * The addresses that the hosts program in stubs/ wrote: hdfsUri, rmUrl, rmHosts, ambariUrl,
-     * ambariCluster and accountManagementUrl.
+     * ambariCluster and accountManagementUrl, each replaced by its irm.host.<key> system property
+     * when one is set.
      */
     protected static final Properties HOSTS = loadHosts();
 
     /**
-     * The path is relative to the working directory unless the irm.hosts system property gives
-     * another. A missing file leaves the properties empty, so getProperty answers its default or
-     * null; a file that exists but cannot be read fails class loading with UncheckedIOException.
+     * A missing file leaves only the system property values, so getProperty answers its default or
+     * null for the rest; a file that exists but cannot be read fails class loading with
+     * UncheckedIOException.
      */
     private static Properties loadHosts() {
         Properties hosts = new Properties();
-        File file = new File(System.getProperty("irm.hosts", "../stubs/target/test-hosts.properties"));
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
+        if (HOSTS_FILE.exists()) {
+            try (Reader reader = new FileReader(HOSTS_FILE)) {
                 hosts.load(reader);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+        }
+        // A system property such as -Dirm.host.rmUrl=... replaces the file's value for that key, or
+        // supplies it when the file is missing or lacks it. A bare prefix names no key and is skipped.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(HOST_PROPERTY_PREFIX) && name.length() > HOST_PROPERTY_PREFIX.length()) {
+                hosts.setProperty(name.substring(HOST_PROPERTY_PREFIX.length()), system.getProperty(name));
             }
         }
         return hosts;
@@ -94,6 +118,34 @@
 
     protected abstract DropwizardAppExtension<IrmConfiguration> app();
 
+    /**
+     * Fails with IllegalStateException unless every key has a non-blank value in HOSTS. The message
+     * names all the missing keys at once, the hosts file, and the system property that could set
+     * them.
+     */
+    protected static void requireHosts(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = HOSTS.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No address for " + String.join(", ", missing) + " in "
+                    + HOSTS_FILE.getAbsolutePath() + (HOSTS_FILE.exists() ? "" : " (missing)")
+                    + "; run the hosts program in stubs/ or set " + HOST_PROPERTY_PREFIX + "<key>");
+        }
+    }
+
+    /**
+     * The address for the key, failing as requireHosts does when it has none.
+     */
+    protected static String host(String key) {
+        requireHosts(key);
+        return HOSTS.getProperty(key);
+    }
+
     protected String baseUrl() {
         // Valid only once the extension has started the service, because the port is known only
         // then.
@@ -128,25 +180,31 @@
 
     /**
      * Registers a region, a zone and a cluster of that type, with the endpoints and Ambari details of
-     * the hosts for a HADOOP cluster.
+     * the hosts for a HADOOP cluster. A HADOOP cluster whose addresses are not all in HOSTS fails
+     * with IllegalStateException before anything is registered.
      */
     protected long cluster(String clusterType) {
-        long region = ok("POST", "/region", "{\"description\":\"test region\"}").get("id").asLong();
-        long zone = ok("POST", "/zone", "{\"description\":\"test zone\",\"status\":\"up\",\"name\":\"zone\","
-                + "\"regionId\":" + region + "}").get("id").asLong();
         // The check ignores case, so "HADOOP" and "hadoop" both get an ambari manager plus
         // endpoints and manager details from HOSTS. Any other type gets the manager word "null"
         // and neither.
         boolean hadoop = "hadoop".equalsIgnoreCase(clusterType);
+        if (hadoop) {
+            // Checked before the first POST, so a missing address leaves no region or zone behind and
+            // is reported by name instead of being sent as the text "null".
+            requireHosts("rmUrl", "hdfsUri", "rmHosts", "ambariCluster", "ambariUrl");
+        }
+        long region = ok("POST", "/region", "{\"description\":\"test region\"}").get("id").asLong();
+        long zone = ok("POST", "/zone", "{\"description\":\"test zone\",\"status\":\"up\",\"name\":\"zone\","
+                + "\"regionId\":" + region + "}").get("id").asLong();
         long id = ok("POST", "/cluster", "{\"description\":\"test cluster\",\"clusterType\":\"" + clusterType
                 + "\",\"status\":\"up\",\"clusterManagerType\":\"" + (hadoop ? "ambari" : "null")
                 + "\",\"zoneId\":" + zone + "}").get("id").asLong();
         if (hadoop) {
             ok("PUT", "/cluster/" + id + "/endpoints", "{\"type\":\"HadoopClusterEndpoints\",\"rmUrl\":\""
-                    + HOSTS.getProperty("rmUrl") + "\",\"fsDefaultName\":\"" + HOSTS.getProperty("hdfsUri")
-                    + "\",\"rmHosts\":\"" + HOSTS.getProperty("rmHosts") + "\"}");
+                    + host("rmUrl") + "\",\"fsDefaultName\":\"" + host("hdfsUri")
+                    + "\",\"rmHosts\":\"" + host("rmHosts") + "\"}");
             ok("PUT", "/cluster/" + id + "/clusterManagerDetails", "{\"clusterName\":\""
-                    + HOSTS.getProperty("ambariCluster") + "\",\"baseUrl\":\"" + HOSTS.getProperty("ambariUrl")
+                    + host("ambariCluster") + "\",\"baseUrl\":\"" + host("ambariUrl")
                     + "\",\"ambariUser\":\"admin\",\"ambariPasswd\":\"admin\",\"tag\":\"irm\"}");
         }
         return id;
